When the model behind the mediation Java class template gets incomplete input, it fails with a bare null pointer or an assertion without text, or lets the word "null" slip into the generated source. Nobody can tell from that which class, method or parameter is at fault.

Each missing piece should be reported with a message saying what is missing and, where known, for which class and method. A missing body generator should be reported when the model is created. Gaps in the import list, parameters without a usable type or name, and an absent method body should fail clearly. Complete input must generate exactly what it does today.

The constructor begins by reading classInfo.clazz.getName() and only then asserts that the resulting name is not null. That order protects against a class without a name, but not against a missing class or missing class information, both of which end in a null pointer on the first line. The two assertions that exist, on clazz and contextMethod, carry no text, so whoever meets one learns that something is null and has to open the source at the right line to find out what.

The same pattern shows further down. The project is taken with classInfo.file.getProject(), so a missing file is another anonymous null pointer. The generator is merely stored, so a missing one is not noticed until getBody calls generateMethodBody on it, well away from the place where the mistake is made.

The quieter problem is worse than the null pointers. The template appends the results of getParams and getBody to a string buffer. A null body therefore becomes the four letters "null" in the generated class, and a parameter whose name is null does the same inside getParams through sb.append(jparam.getName()). Generation seems to succeed, and the user meets a compile error in a file they did not write, with no hint that the model is to blame.

So I want two things: every missing input named in a message, and no silent "null" in the output. I stay with the JFace Assert that this class already relies on, in its forms that take a message. A dedicated checked exception would say the same, but it would change the signatures the operation and the template compile against, and that is too much for better messages. The failures stay unchecked, as null pointers and assertion failures already are; what changes is that some null pointers become assertion failures with text.

For the constructor I check the class information first, then its class, then the class name, then the method. Each check depends only on what the previous ones have established, so no message can itself trip over a null. The message about the missing method can already quote the class name, because clazz is set by then.

The import list gets its own small check right after the method check, in checkImports. A null array is reported as such, and null entries are gathered and reported by index together. The work on imports that follows probably dereferences each entry, so a gap there would otherwise surface as one more bare null pointer. I do not judge the content of the entries: an odd but present string is none of this check's business, and rejecting it would change what callers can pass.

Most messages need to say which target is meant, so I put that into describeTarget, which joins package, simple class name and method name. During the import check the package is not yet known, and the helper then simply leaves it out: the message says Foo.mediate rather than acme.Foo.mediate. I accept that instead of moving the package lookup, since the class and method are enough to find the culprit. By the time the file and the generator are checked, the package lookup has probably run, so those messages carry the full name when there is a package.

Checking the generator in the constructor moves that failure earlier. I think this is right, because the template always asks for the body, so a model without a generator is never of use to it. The operation creates the model from its data model, so an early failure also points at the place where the wrong value is handed over.

In getBody I add one assertion on the returned text. An empty string still passes, since an empty body may be perfectly legitimate; only null is refused. I considered catching exceptions from generateMethodBody and wrapping them with the target name, but that could hide types a caller higher up reacts to, such as a cancellation, so whatever the generator throws still travels on unchanged.

The loop in getParams needs the most care. Today it casts getEType() to JavaHelpers and calls getJavaName() at once. A missing type gives a null pointer and a type of another kind gives a class cast failure, neither of which mentions the parameter. I let findParameterProblem look at each parameter first and return a description or null, and the loop appends type and name only for a sound one. All problems are collected before the assertion, so someone with three unresolved types sees all three in one go instead of fixing them one at a time.

Take a method mediate in class Foo of package acme with two parameters: a, whose type has the Java name java.lang.String, and b, which has no type. Under the present lines the first parameter is appended, then the cast of the null type passes and getJavaName() throws a null pointer. Under the new lines the loop finishes and the assertion message contains "acme.Foo.mediate: parameter 2 'b' has no type". I count parameters from one there because that is how people read a signature, while import entries are given by array index because they are array entries.

Now let b have the type int but no name. Today getParams returns "java.lang.String a,int null", which goes into the source as it stands. With the check it fails with "parameter 2 has no name". I thought of inventing a name such as arg1 instead, but the generated body probably refers to parameters by name, and a made-up one could disagree with it. Refusing is the honest answer. If both are complete, the result is "java.lang.String a,int b", with the same bare comma and single space as before.

The case without parameters is untouched: paramString is returned before the loop is reached, so none of the parameter checks apply. The new messages are built even when the assertion holds, which costs a few short string joins per generated class. That is negligible here and keeps the checks as plain statements. I also keep to the language level of the surrounding code, with StringBuffer and a raw Iterator.

A test should pin down the complete case first, with the exact parameter string above, so the checks cannot disturb good output. Then it should cover each missing constructor input, looking for the class name where it is known; an import array with null at indexes 0 and 2, expecting both in one message; two faulty parameters, expecting both descriptions; and a generator returning null as opposed to an empty string. It should look for fragments of the messages rather than whole texts, because Assert puts its own prefix in front.

@@ -45,7 +45,12 @@
 	
 	private EList paramList;
 	private String paramString = null;
-	/**
+
+	/**
+	 * Creates the model and checks that everything the template needs is there. A missing
+	 * piece is reported through {@link Assert} with a message that names the piece and, as
+	 * far as it is known, the class and method being generated.
+	 * 
 	 * @param classInfo 
 	 * @param imports 
 	 * @param generator 
@@ -53,10 +58,14 @@
 	public MediationJavaPMTemplateModel(MediationJavaHelper.ClassInfo classInfo,
 			String [] imports, JavaPMMethodBodyGenerator generator) {
 		
+		Assert.isNotNull(classInfo, "No class information was given for the mediation class to generate.");
+		Assert.isNotNull(classInfo.clazz, "The class information holds no Java class to generate.");
 		this.clazz = classInfo.clazz.getName();
-		Assert.isNotNull(clazz);
+		Assert.isNotNull(clazz, "The Java class to generate has no name.");
 		this.contextMethod = classInfo.method;
-		Assert.isNotNull(contextMethod);
+		Assert.isNotNull(contextMethod, "No method to generate is known for the Java class '"
+				+ clazz + "'.");
+		checkImports(imports);
 		this.comment = classInfo.clazz.infoString();
 		
 		//make sure we have imports on JavaMediation
@@ -111,6 +120,10 @@
 		if (eContainer instanceof JavaPackage)
 			this.targetPackageName = ((JavaPackage)eContainer).getName();
 		
+		Assert.isNotNull(classInfo.file, "No target file is known for " + describeTarget()
+				+ ", so its project cannot be determined.");
+		Assert.isNotNull(generator, "No method body generator was given for "
+				+ describeTarget() + ".");
 		this.container = classInfo.file.getProject();
 		this.generator=generator; 
 		
@@ -130,6 +143,41 @@
 	public Object getTemplateInstance() {
 		return new MediationJavaPMTemplate();
 	}
+
+	/**
+	 * Checks that the import list is there and has no gaps. All gaps are reported together,
+	 * by their index in the array.
+	 */
+	private void checkImports(String[] imports) {
+		Assert.isNotNull(imports, "No import list was given for " + describeTarget() + ".");
+
+		StringBuffer gaps = new StringBuffer();
+		for (int i = 0; i < imports.length; i++) {
+			if (imports[i] == null) {
+				if (gaps.length() > 0)
+					gaps.append(", ");
+				gaps.append(i);
+			}
+		}
+		Assert.isTrue(gaps.length() == 0, "The import list for " + describeTarget()
+				+ " has no value at index " + gaps + ".");
+	}
+
+	/**
+	 * Describes the generated method for error messages, e.g. "acme.Foo.mediate". The package
+	 * is left out while it is not known or when the class has none.
+	 */
+	private String describeTarget() {
+		StringBuffer sb = new StringBuffer();
+		if (targetPackageName != null && targetPackageName.length() > 0) {
+			sb.append(targetPackageName);
+			sb.append('.');
+		}
+		sb.append(getTargetSimpleTypeName());
+		sb.append('.');
+		sb.append(contextMethod.getName());
+		return sb.toString();
+	}
 	
 	
 	
@@ -152,9 +200,14 @@
 		return imports;
 	}
 
+	/**
+	 * Get the body of the generated method. The body may be empty, but a missing one is
+	 * reported here, because the template would write it as the text "null".
+	 */
 	public String getBody() {
 		// The body is generated anew on each call, not cached.
 		String body = generator.generateMethodBody(contextMethod);
+		Assert.isNotNull(body, "No method body was generated for " + describeTarget() + ".");
 		return body;
 	}
 
@@ -172,25 +225,64 @@
 
 	/**
 	 * Get the parameters for the JavaMediation.mediate() method.
+	 * 
+	 * Parameters without a usable type or name cannot be written to the source. They are
+	 * reported together in one message, so that all of them can be corrected at once.
 	 */
 	public String getParams() {
 		if (paramString != null)
 			return paramString;
 		
 		StringBuffer sb = new StringBuffer();
+		StringBuffer problems = new StringBuffer();
 		boolean isFirst = true;
+		int position = 1;
 		Iterator paramIter = paramList.iterator();
 		while (paramIter.hasNext()) {
 			// Parameters are joined with a bare comma, e.g. "String a,int b".
 			if (!isFirst) sb.append(',');
 			JavaParameter jparam = (JavaParameter) paramIter.next();
-			// Each parameter type is a JavaHelpers, covering both classes and primitive types.
-			sb.append(((JavaHelpers)jparam.getEType()).getJavaName());
-			sb.append(' ');
-			sb.append(jparam.getName());
+			String problem = findParameterProblem(jparam, position);
+			if (problem == null) {
+				// A sound parameter type is a JavaHelpers, covering both classes and primitive types.
+				sb.append(((JavaHelpers)jparam.getEType()).getJavaName());
+				sb.append(' ');
+				sb.append(jparam.getName());
+			}
+			else {
+				if (problems.length() > 0)
+					problems.append("; ");
+				problems.append(problem);
+			}
 			isFirst = false;
-		}
+			position++;
+		}
+		Assert.isTrue(problems.length() == 0, "Cannot write the parameters of "
+				+ describeTarget() + ": " + problems);
 		return sb.toString();
 	}
+
+	/**
+	 * Finds out why a parameter cannot be written to the source.
+	 * 
+	 * @param jparam the parameter to look at
+	 * @param position the position of the parameter in the signature, starting with 1
+	 * @return a description of the problem, or null if the parameter is sound
+	 */
+	private String findParameterProblem(JavaParameter jparam, int position) {
+		String label = "parameter " + position;
+		if (jparam.getName() == null)
+			return label + " has no name";
+
+		label = label + " '" + jparam.getName() + "'";
+		Object type = jparam.getEType();
+		if (type == null)
+			return label + " has no type";
+		if (!(type instanceof JavaHelpers))
+			return label + " has a type that is not a Java type";
+		if (((JavaHelpers)type).getJavaName() == null)
+			return label + " has a type without a Java name";
+		return null;
+	}
 	
 }
